The address list screen hides most of its failures from anyone reading the debug log. A set-default or delete that times out, comes back empty or returns unexpected text shows at most a toast, and nothing records which call or which address was involved. When the list load times out or returns nothing, the log stays silent. Backing out in pick mode with an address number that no longer matches any row returns a result without a model, also silently. Each of these paths should leave a clear debug trace, while the screen behaves exactly as it does now.

Today the only traces this screen writes are in onRefresh, where it logs "onRefresh" and then the list size once the load succeeds, and in onActivityResult, where it logs the result code. All other network outcomes end in a toast or in nothing. In doChange, onQueryTimeout and onQueryEmpty both show "貌似网络不给力" and stop. onQuerySuccess refreshes the list without looking at the response text. From the log alone there is no way to tell whether a set-default or a delete went wrong, or for which address number.

The list load has the same gap. onRefreshTimeout picks between the full error view and a toast based on whether infoList already holds rows, and onRefreshNoMore switches to the empty view. Neither writes a trace, so an empty-address screen caused by a server returning nothing cannot be told apart from a timeout that happened before anything loaded.

The older delete path in showItemDialog is less clear still. It removes the row only when Boolean.parseBoolean(result) holds, which means only for "true" in any case. For any other reply it calls notifyDataSetChanged and nothing else, so a server refusal produces no toast and no log, and the row just stays. Its timeout and empty callbacks repeat the same bare toast.

clickLeftbn has a quieter gap. When currentAddressNum is non-zero it scans infoList for a matching address number and puts the model into the extras. If nothing matches, for example because that address was deleted, or if infoList is still null because no load succeeded, it still calls setResult(ADDRESS_REQUEST_CODE, getIntent()) without a model. The caller that started this screen with ADDRESS_REQUEST_CODE then gets code 512 and no "UserAddressModel" extra, and nothing explains why.

I will use DebugUtil.i with the tag "UserAddressListActivity", in the two-argument form the success log already uses, so the new lines sit beside the existing ones and obey whatever switch DebugUtil has for release builds. I am not adding toasts or changing any branch. What the user sees, the result codes 512 and 515, the extras and the refresh behaviour all stay the same. One could argue for making doChange check its response text the way showItemDialog does, but that would change behaviour. This task is diagnostics only, so doChange just logs the Api name, the address number and the raw result before it refreshes, and I update its comment to say the text is logged but not checked.

In clickLeftbn a local matched flag is set inside the existing loop. When it stays false, one line records the address number and either "null" or the loaded size. A null infoList is handled explicitly, so the log line cannot throw. In doChange, the timeout and empty callbacks log Api and userAddressModel.getiAddressNumber(). That model is already captured by the listener through showConfrimDialog, so capturing it again needs nothing new. In showItemDialog the else branch logs selectPosition and the raw result, and the timeout and empty callbacks log selectPosition. I do not look the model up again there, because the row list could change before the callback runs. In onRefresh, the timeout callback logs whether infoList was null or its size before it decides which view to show, and onRefreshNoMore logs that the server returned no addresses.

Take an example. A pick-mode screen is opened with ADDRESSNUM 7, and address 7 was deleted elsewhere, so the list holds numbers 3 and 5. Today the back button returns 512 with no model and logs nothing. Afterwards it still returns 512 with no model, and the log reads "clickLeftbn: no address matches addressNum=7, loaded=2". Second example: showItemDialog deletes position 1 and the server answers "false". Today the row stays and the log is empty. Afterwards the row still stays, and the log shows the position and the reply "false".

A test can keep the checks that already exist, the 515 result code after picking and the 512 code after clickLeftbn, and add a case with a non-matching ADDRESSNUM. That case should assert that the result code is still ADDRESS_REQUEST_CODE and that the returned intent has no "UserAddressModel" extra, which shows the new trace did not change the outcome.

@@ -139,14 +139,21 @@
             // this intent's extras.
             Bundle b = getIntent().getExtras();
             //找出当前选择的地址
+            boolean matched = false;
             if (infoList != null) {
                 // If no row matches, for example after that address was deleted, no model is
                 // added, and the returned intent carries only the extras it arrived with.
                 for (UserAddressModel userAddressModel:infoList) {
                     if (userAddressModel.getiAddressNumber() == currentAddressNum){
                         b.putSerializable("UserAddressModel", userAddressModel);
+                        matched = true;
                     }
                 }
+            }
+            if (!matched) {
+                // The caller still gets ADDRESS_REQUEST_CODE, but without a model; record why.
+                DebugUtil.i("UserAddressListActivity", "clickLeftbn: no address matches addressNum=" + currentAddressNum
+                        + ", loaded=" + (infoList == null ? "null" : String.valueOf(infoList.size())));
             }
             getIntent().putExtras(b);
             //设置返回结果
@@ -310,7 +317,9 @@
             public void onQuerySuccess(String result) {
 
                 // Any success response reloads the whole list from the server; the response text
-                // is not checked here.
+                // is only logged here, not checked.
+                DebugUtil.i("UserAddressListActivity", "doChange " + Api + " addressNum="
+                        + userAddressModel.getiAddressNumber() + " result=" + result);
                 UserAddressListActivity.this.onRefresh();       //刷新地址列表
 
                 // Only the set-default path goes on to the pick-mode confirmation; a delete just
@@ -324,11 +333,15 @@
             @Override
             public void onQueryTimeout() {
                 // Timeouts and empty responses only show a toast and leave the list as it was.
+                DebugUtil.i("UserAddressListActivity", "doChange " + Api + " timeout, addressNum="
+                        + userAddressModel.getiAddressNumber());
                 UIHelper.showToast(getApplicationContext(), "貌似网络不给力");
             }
 
             @Override
             public void onQueryEmpty() {
+                DebugUtil.i("UserAddressListActivity", "doChange " + Api + " empty response, addressNum="
+                        + userAddressModel.getiAddressNumber());
                 UIHelper.showToast(getApplicationContext(), "貌似网络不给力");
             }
 
@@ -402,6 +415,8 @@
 
             @Override
             public void onRefreshTimeout() {
+                DebugUtil.i("UserAddressListActivity", "REFRESHTIMEOUT loaded="
+                        + (UserAddressListActivity.this.infoList == null ? "null" : String.valueOf(UserAddressListActivity.this.infoList.size())));
                 // The full error view replaces the screen only when no addresses have been shown
                 // yet; otherwise the old list stays and only the toast appears.
                 if(UserAddressListActivity.this.infoList == null|| UserAddressListActivity.this.infoList.size() == 0){
@@ -412,6 +427,7 @@
 
             @Override
             public void onRefreshNoMore() {
+                DebugUtil.i("UserAddressListActivity", "REFRESHNOMORE no addresses returned");
                 // An empty result shows the empty view, whose button goes through clickEmptyBn to
                 // the add screen.
                 showEmptyViewWithBn("您还没有收货地址哦", "添加地址", R.drawable.icon_noaddress);
@@ -481,6 +497,9 @@
                                     showEmptyViewWithBn("您还没有收货地址哦", "添加地址", R.drawable.icon_noaddress);
                                 }
                             } else {
+                                // The server did not confirm the delete; keep its reply for diagnosis.
+                                DebugUtil.i("UserAddressListActivity", "showItemDialog delete not confirmed, position="
+                                        + selectPosition + " result=" + result);
                                 addressAdapter.notifyDataSetChanged();
                             }
 
@@ -488,11 +507,13 @@
 
                         @Override
                         public void onQueryTimeout() {
+                            DebugUtil.i("UserAddressListActivity", "showItemDialog delete timeout, position=" + selectPosition);
                             UIHelper.showToast(getApplicationContext(), "貌似网络不给力");
                         }
 
                         @Override
                         public void onQueryEmpty() {
+                            DebugUtil.i("UserAddressListActivity", "showItemDialog delete empty response, position=" + selectPosition);
                             UIHelper.showToast(getApplicationContext(), "貌似网络不给力");
                         }
 
